The end-to-end tests cover only one kind of bad start: an option the probe does not know. Nothing checks what happens when a known option comes without its value, when its value is not a number, or when the alarm file is empty. A probe that quietly takes a bad value could run with no inactivity limit and never stop, or send odd alarms. I want tests that pin down that each such start fails with exit code 1 and sends no events. I also want a test that an empty file syncs, sends nothing, and still stops at inactivity.

Today the only test of bad input is unknownOptionFailsTheStart. It starts the probe with "-bogus" and expects exit code 1 and the text "unknown option -bogus". Every other test hands the probe well-formed arguments. None of them checks an option that the probe knows but that is followed by nothing, by another option, or by text that is not a number. The behaviour the first test relies on also has a boundary that goes unchecked: there the alarm file always holds two lines. Nobody checks that a file with zero lines still runs through synchronization and reaches the inactivity stop.

The risk behind the option cases is concrete. "-inactivity", "-agentheartbeat", "-retrymaxtime" and "-commandport" all take numbers. If "-inactivity" were the last argument and the probe ignored it instead of failing, the run would have no inactivity limit. It would behave like commandPortResyncsAnswersAndLimitsSessions, which the test has to kill because it never stops by itself. If "-inactivity -file x" were parsed loosely, the name "-file" could be taken as a value and the file option lost. These cases deserve their own tests.

I want one check for every bad start: exit code 1 and no line that starts with "EVENT ". The exit code matches what the unknown-option test already demands. I do not assert the error text, because only "unknown option" is fixed by the existing test. The messages for missing or malformed values are not something I want to freeze here. "No events" is the part a user cares about: a probe that fails to start must not have sent alarms first.

To keep this compact I add a helper, assertFailsToStart, next to alarms. It builds a Run from the given arguments and asserts exit 1 with the output as the message. It then asserts that the event list is empty. It wraps all of this in try/finally and calls process.destroy() in the finally. That covers the case above: if the probe wrongly keeps running, exit() fails its 60-second waitFor, and the child is then killed instead of being left behind. When the probe exits normally, destroy on a finished process does nothing.

To get the event list I add an events() method to Run. It filters output for lines starting with "EVENT " and holds the output lock while it does, the same way count does. The first test already does that filtering inline on run.output after exit(). I switch it to run.events() so there is one definition of an event line. The result is the same: exit() joins the reader, so by then the list is complete and the lock costs nothing.

The missing-value test covers three shapes. The first is "-file" alone, with nothing after it. The second is "-file <alarms> -commandport 0 -inactivity", where the last option has no value. The third is "-inactivity -file <alarms> -commandport 0", where the next argument is an option name and not a value. Only the third could fool a loose parser into reading "-file" as the inactivity value. I pass "-commandport 0" wherever the file is valid, as the other tests do, so runs do not fight over a fixed command port.

The non-numeric test reuses one alarm file. It checks "-inactivity three", "-agentheartbeat 1s", "-commandport abc", "-retry -retrymaxtime soon" and "-inactivity 3.5". The "1s" and "3.5" cases matter because a lenient parser might read a leading number and drop the rest. I avoid an empty-string argument. Whether the probe sees it as missing or as malformed is a separate question, and I do not want the test to lean on it.

For example, take "-file alarms.txt -commandport 0 -inactivity three". The current tests never run this. Under the new test, exit code 1 and zero EVENT lines pass. If the probe instead ignored the value and read the file, the two checks catch it in one of two ways. Either "Disk full" shows up as an EVENT line, or exit() fails on its timeout with the output in the message and the process is destroyed.

The empty-file test runs alarms() with no lines, which writes an empty alarms.txt, with "-inactivity 3 -messagelevel info -commandport 0", the same options as the first test. It expects exit 0, an empty events(), and both "PROBEWATCH 2 START SYNCHRONIZATION" and "PROBEWATCH 2 END SYNCHRONIZATION". It expects exactly one line with "Probe disconnected due to Inactivity timeout." and "PROBEWATCH 5 Going Down ...". With two lines the first test sees two events and these same watches. With zero lines the watches must still appear, so the probe does not treat an empty file as a failed connect or wait forever for a first line.

I put that test right after the first one, since it is the zero-line version of the same run. The bad-option tests go after unknownOptionFailsTheStart, which they extend. The helper sits beside alarms, the other private helper at class level.

Each new run compiles and starts a JVM in single-file mode. The non-numeric test makes five runs in a row. That is slower than one parameterized case, but the file does not use JUnit's parameterized tests, and I do not want to assume that module is on the classpath. Plain calls in one test method keep the style of the file.

No existing check becomes weaker. The first test's use of events() keeps every assertion and index comparison. The other tests are untouched, and no comment is made false.

@@ -67,6 +67,14 @@
 			}
 		}
 
+		List<String> events()
+		{
+			synchronized (output)
+			{
+				return output.stream().filter(line -> line.startsWith("EVENT ")).toList();
+			}
+		}
+
 		void await(String fragment, int times) throws InterruptedException
 		{
 			// 300 tries of 100 ms wait about 30 seconds.
@@ -91,6 +99,22 @@
 		return Files.write(dir.resolve("alarms.txt"), List.of(lines)).toString();
 	}
 
+	private void assertFailsToStart(String... args) throws Exception
+	{
+		Run run = new Run(args);
+		try
+		{
+			// A bad start must end with exit code 1 before any alarm is sent.
+			assertEquals(1, run.exit(), run.output.toString());
+			assertTrue(run.events().isEmpty(), run.output.toString());
+		}
+		finally
+		{
+			// A probe that wrongly keeps running would otherwise be left behind.
+			run.process.destroy();
+		}
+	}
+
 	@Test
 	void sendsEachAlarmLineThenStopsAtInactivity() throws Exception
 	{
@@ -98,7 +122,7 @@
 		assertEquals(0, run.exit());
 
 		List<String> output = run.output;
-		List<String> events = output.stream().filter(line -> line.startsWith("EVENT ")).toList();
+		List<String> events = run.events();
 		assertEquals(2, events.size(), output.toString());
 		assertTrue(events.get(0).contains("Summary=\"Disk full\" LineNumber=\"1\""));
 		assertTrue(events.get(1).contains("Summary=\"Link down\" LineNumber=\"2\""));
@@ -108,6 +132,20 @@
 		// The inactivity watch must follow the last event.
 		assertTrue(output.indexOf("PROBEWATCH 4 Unable to get events; Caused by: Probe disconnected due to Inactivity timeout.") > output.indexOf(events.get(1)));
 		assertTrue(output.contains("PROBEWATCH 5 Going Down ..."));
+	}
+
+	@Test
+	void emptyFileSendsNoEventsAndStillStopsAtInactivity() throws Exception
+	{
+		Run run = new Run("-file", alarms(), "-inactivity", "3", "-messagelevel", "info", "-commandport", "0");
+		assertEquals(0, run.exit());
+
+		// A file with no lines is synchronized like any other and then waits for inactivity.
+		assertTrue(run.events().isEmpty(), run.output.toString());
+		assertTrue(run.output.contains("PROBEWATCH 2 START SYNCHRONIZATION"), run.output.toString());
+		assertTrue(run.output.contains("PROBEWATCH 2 END SYNCHRONIZATION"), run.output.toString());
+		assertEquals(1, run.count("Probe disconnected due to Inactivity timeout."));
+		assertTrue(run.output.contains("PROBEWATCH 5 Going Down ..."));
 	}
 
 	@Test
@@ -183,6 +221,29 @@
 	}
 
 	@Test
+	void optionWithoutValueFailsTheStart() throws Exception
+	{
+		String file = alarms("Disk full");
+		// The option name is the last argument, so there is no value to take.
+		assertFailsToStart("-file");
+		assertFailsToStart("-file", file, "-commandport", "0", "-inactivity");
+		// The next argument is an option name, which must not be taken as the value.
+		assertFailsToStart("-inactivity", "-file", file, "-commandport", "0");
+	}
+
+	@Test
+	void nonNumericValueFailsTheStart() throws Exception
+	{
+		String file = alarms("Disk full");
+		assertFailsToStart("-file", file, "-commandport", "0", "-inactivity", "three");
+		// A leading number followed by other text is not a number either.
+		assertFailsToStart("-file", file, "-commandport", "0", "-agentheartbeat", "1s");
+		assertFailsToStart("-file", file, "-commandport", "0", "-inactivity", "3.5");
+		assertFailsToStart("-file", file, "-commandport", "abc");
+		assertFailsToStart("-file", file, "-commandport", "0", "-retry", "-retrymaxtime", "soon");
+	}
+
+	@Test
 	void exitReturnsForAThreadThatNeverRan()
 	{
 		NSHeadLogManager.initializeQueue();
